The history screen only tries to read records from the hub once, at the moment it opens. If the hub is offline then, or the read fails or times out, the list stays empty until the user leaves and reopens the screen, even after the hub reconnects. Clearing the history while a read is still running lets the late result put the cleared records back. The list is also built on the assumption that the record keys run from 0 without gaps. The screen should load its records whenever the hub is, or becomes, available, and it should display exactly what the hub returned.

Today onCreateHook decides once whether history is loaded at all. If app.getOnlineState() is true, it builds an anonymous SyncHistoricRecordService, calls getHistoryRecord and shows the waiting dialog. If it is false, it shows the hub_not_connected warning and stops. Nothing else in the class ever starts a request. onResume only repaints the connection indicator, and setOnlineIndicator only swaps the icon and label. A screen that opened while the hub was away therefore stays empty for as long as it is open. So does a screen whose only request ended in SYNC_FAILED, SYNC_EXCEPTION or SYNC_GET_DATA_TIMEOUT.

The class already gets the signals it needs. onResume runs every time the screen comes back to the foreground, and it passes the current online state to setOnlineIndicator. setOnlineIndicator is an override, so the base activity probably calls it whenever the connection changes. If I track the last state seen there, I can tell when the hub goes from offline to online. That moment is when a skipped or failed load should be attempted again.

I want one method that starts a request when one is needed. All three triggers can then share it: creation, resume, and the offline-to-online change. It refuses to start when the adapter does not exist yet, when records have already been loaded, when a request is still outstanding, or when the activity is finishing. The adapter check matters because setOnlineIndicator may well run before onCreateHook. The in-progress check matters because the first onResume follows creation directly. Without that check, resuming would send a second request while the one started in onCreateHook is still running. The method keeps the existing order: create the service, call getHistoryRecord, then show the read_history waiting dialog.

I considered reacting to every setOnlineIndicator(true) call instead of only to the change. I decided against it. If the base class reports the state repeatedly, a hub that keeps failing would produce an endless loop of failure warnings and waiting dialogs. Limiting automatic retries to the offline-to-online change and to onResume gives the user a predictable way to retry, namely leaving and returning. It also means the screen never retries on its own in a tight loop. onCreateHook seeds lastOnlineState from app.getOnlineState(). The first indicator update after creation is therefore not mistaken for a reconnection.

Every request gets a new service instance, just as today. I do not know whether SyncHistoricRecordService can safely run a second request after reporting a result. A fresh instance avoids relying on its internal state. The syncService field still holds the newest one, and handleReceiveData keeps its null check because the field stays null until the first request. A new request only starts once the previous one has reported, so the older service is no longer expecting frames when it is replaced.

The callback has to keep the flags correct. Every failure state clears syncInProgress before dismissing the dialog and showing the history_timeout warning. SYNC_SUCCEED clears it and also sets historyLoaded. The default branch leaves the flag alone, as today's default does nothing, so any intermediate state the service reports does not end the request early. Inside the anonymous subclass I reach the activity's fields through SetHistoryActivity.this. The callback parameter already shadows historyBeanList, and I do not want a field of the service to shadow my flags by accident.

The clear button is the second problem. onClick empties historyBeanList, passes it to the adapter again and calls app.getServer().clearHistory(), without waiting for a reply. If a read was outstanding, its SYNC_SUCCEED result still arrives afterwards. The callback then clears the list and fills it with the records the user just deleted. I keep a generation counter that the clear case increments. Each request captures the counter's value when it starts. A success whose captured value no longer matches drops its records, but it still closes the dialog and counts as loaded. That is right, because the empty list now agrees with the cleared server. Apart from the added increment, the clear case itself does the same three things as before.

The third problem is the ordering loop. It walks i from historyBeanList.size() - 1 down to 0 and calls get(i). The comment above it states the assumption openly: with three records the keys are taken to be 2, 1, 0. If the map instead holds keys 0, 2 and 5, the loop asks for 2, 1 and 0. The result is the record for 2, then null, then the record for 0. The record for key 5 never appears, and a null entry reaches the adapter, which probably cannot render it. I move this into its own method. It copies the key set, drops a null key if there is one, sorts the keys in descending order and adds each non-null value. For keys 0, 2, 5 the list becomes 5, 2, 0. For the contiguous case 0, 1, 2 it is 2, 1, 0, exactly as today, so normal results look the same.

The method keeps today's rule that a null or empty map leaves the list untouched, so earlier records stay on screen. A success with an empty map still marks the screen as loaded. The hub answered, and asking again on every resume would only repeat the same answer. A map that contains only null values now clears the list and shows nothing. Before, the list would have been filled with nulls.

Sorting needs Collections, so I import java.util.Collections. Everything else comes from classes the file already uses: ArrayList, List, Map, and the Android Activity method isFinishing.

Several comments become false and have to change. The class header says a service is created only in onCreateHook when online, and that data reaches it only after onCreateHook has created it. The syncService field comment says the same. The comment in onCreateHook says that offline no request is sent and the user only sees a warning. That is still true at creation time, but the text must now say the load follows later. The comment on the old loop describes key positions and goes away with the loop.

One case I leave alone: the hub drops while a request is outstanding. The service probably times out and reports SYNC_GET_DATA_TIMEOUT. That clears syncInProgress and shows the existing warning. The next offline-to-online change then retries. I would rather let the service report its own result than guess at cancelling it from the activity.

Two examples show the difference. The screen opens with the hub offline, and the hub connects a minute later. Today the warning appears and the list stays empty. With the new lines, the warning appears at creation. Then setOnlineIndicator(true) sees lastOnlineState false, starts a request and shows the waiting dialog, and the records appear when SYNC_SUCCEED arrives. In the second example, the screen opens online and the user taps clear before the reply comes back. Today the returned records are put back. Now the captured generation is 0 while the current one is 1, so the records are dropped and the list stays empty.

A Robolectric test in the history tests should pin down these behaviours. Opening offline and then reporting online through setOnlineIndicator should start exactly one request. A second setOnlineIndicator(true) should start none. A success map with keys 0, 2, 5 should produce three rows in the order 5, 2, 0. Clearing between the request and its SYNC_SUCCEED should leave the list empty. The existing test that builds the activity with setup() should still pass, since creation online or offline behaves as before apart from the deferred load.

@@ -1,11 +1,13 @@
 /*
  * Shows the hub's history records and connection details. onCreateHook gives the adapter one
- * shared list and fills the version, IP and port labels. When the app is online it also creates a
- * SyncHistoricRecordService and starts a request, showing a waiting dialog until the service's
- * callback reports the result. handleReceiveData forwards response frames to that service, so
- * incoming data reaches it only after onCreateHook has created it. onClick either closes the
+ * shared list and fills the version, IP and port labels. Whenever the hub is online and the
+ * records have not been loaded yet, a SyncHistoricRecordService is created and a request started,
+ * showing a waiting dialog until the service's callback reports the result; this happens at
+ * creation, when the screen is resumed and when the hub comes back online, and never while a
+ * request is outstanding. handleReceiveData forwards response frames to the newest service, so
+ * incoming data reaches it only after a request has been started. onClick either closes the
  * screen, for the tab buttons also setting MainActivity's page index, or clears the shown list and
- * asks the server to clear its history.
+ * asks the server to clear its history; a request still outstanding then has its records dropped.
  */
 package com.caldenia.wm100.activity;
 
@@ -28,6 +30,7 @@
 import com.caldenia.wm100.download.SyncHistoricRecordService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +69,34 @@
     private List<HistoryBean> historyBeanList;
 
     /**
-     * Stays null while the hub is offline, because it is only created in onCreateHook when online;
-     * handleReceiveData checks it for that reason.
+     * A new service is created for each history request, and only while the hub is online; it
+     * stays null until the first request, which is why handleReceiveData checks it.
      */
     private SyncHistoricRecordService syncService; // service on loading history data from x10
+
+    /**
+     * True once a request has reported SYNC_SUCCEED; a screen that has its records does not ask
+     * the hub again.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * True from the moment a request is sent until its callback reports a final state, so a
+     * second request is never started while one is outstanding.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Online state seen at the last indicator update; lets setOnlineIndicator react only to the
+     * change from offline to online.
+     */
+    private boolean lastOnlineState = false;
+
+    /**
+     * Raised each time the user clears the history; a result from a request sent before the
+     * clear carries an older number and its records are dropped.
+     */
+    private int historyGeneration = 0;
 
     @Override
     protected void onResume() {
@@ -77,6 +104,11 @@
         // Runs every time the screen returns to the foreground, so the indicator follows the
         // current online state, not only the state at creation.
         setOnlineIndicator(app.getOnlineState());
+        // Returning to the screen retries a load that failed or never ran, as long as the hub is
+        // online; a request already outstanding or records already shown are left alone.
+        if (app.getOnlineState()) {
+            requestHistoryIfNeeded();
+        }
     }
 
 
@@ -95,6 +127,13 @@
         } else {
             connectIcon.setBackgroundResource(R.drawable.disconnect_ico);
             connectStateText.setText(getResources().getString(R.string.disconnectioned));
+        }
+        // Coming online after being offline starts the load that was skipped or failed while the
+        // hub was away; repeated reports of the same state start nothing.
+        boolean cameOnline = connectionFlag && !lastOnlineState;
+        lastOnlineState = connectionFlag;
+        if (cameOnline) {
+            requestHistoryIfNeeded();
         }
     }
 
@@ -133,48 +172,86 @@
                 textViewX10Port.setText("PORT   "+port);
 
         }
-        // Offline, no service is created and no request is sent; the user only sees a warning.
+        // Seeds the state setOnlineIndicator compares against, so the first indicator update after
+        // creation is not taken for a reconnection.
+        lastOnlineState = app.getOnlineState();
+        // Offline, no request is sent now and the user sees a warning; the load starts later, once
+        // the hub comes online or the screen is resumed while online.
         if (app.getOnlineState()) {
-            syncService = new SyncHistoricRecordService(app) {
-                @Override
-                public void onGetDataFinished(SyncState state, Map<Integer, HistoryBean> historyBeanList) {
-                    switch (state) {
-                        // The three failure states share one outcome: the waiting dialog closes
-                        // and a timeout warning appears.
-                        case SYNC_FAILED:
-                        case SYNC_EXCEPTION:
-                        case SYNC_GET_DATA_TIMEOUT:
-                            dismissWaitingDialog();
-                            showWarningDialog(R.string.dialog_error, R.string.history_timeout, R.string.dialog_ok);
-                            break;
-                        case SYNC_SUCCEED:
-                            dismissWaitingDialog();
-                            // A success with a null or empty map leaves the list as it was,
-                            // keeping any earlier records on screen.
-                            if (historyBeanList != null && historyBeanList.size() > 0) {
-                                SetHistoryActivity.this.historyBeanList.clear();
-                                // Reads keys from size-1 down to 0, so with three records the list
-                                // becomes the entries for keys 2, 1, 0, the highest key at the
-                                // top.
-                                for (int i = historyBeanList.size() - 1; i >= 0; --i) {
-                                    SetHistoryActivity.this.historyBeanList.add(historyBeanList.get(i));
-                                }
-                                historyAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            if (syncService != null) {
-                syncService.getHistoryRecord(); // start to gather historical data from X10
-            }
-            // Every failure state and the success state close this dialog in the callback above.
-            showWaitingDialog(R.string.read_history);
+            requestHistoryIfNeeded();
         } else {
             showWarningDialog(R.string.dialog_error, R.string.hub_not_connected, R.string.dialog_confirm);
         }
+    }
+
+    /**
+     * Starts a history request unless the screen is not set up yet or is closing, the records are
+     * already shown, or a request is still outstanding.
+     */
+    private void requestHistoryIfNeeded() {
+        if (historyAdapter == null || historyLoaded || syncInProgress || isFinishing()) {
+            return;
+        }
+        // A clear made after this point raises historyGeneration, which marks this request's
+        // records as stale.
+        final int generation = historyGeneration;
+        syncInProgress = true;
+        syncService = new SyncHistoricRecordService(app) {
+            @Override
+            public void onGetDataFinished(SyncState state, Map<Integer, HistoryBean> historyBeanList) {
+                switch (state) {
+                    // The three failure states share one outcome: the waiting dialog closes and a
+                    // timeout warning appears; the load is tried again on resume or reconnection.
+                    case SYNC_FAILED:
+                    case SYNC_EXCEPTION:
+                    case SYNC_GET_DATA_TIMEOUT:
+                        SetHistoryActivity.this.syncInProgress = false;
+                        dismissWaitingDialog();
+                        showWarningDialog(R.string.dialog_error, R.string.history_timeout, R.string.dialog_ok);
+                        break;
+                    case SYNC_SUCCEED:
+                        SetHistoryActivity.this.syncInProgress = false;
+                        SetHistoryActivity.this.historyLoaded = true;
+                        dismissWaitingDialog();
+                        // Records read before the user cleared the history would bring the
+                        // cleared entries back, so they are dropped.
+                        if (generation == SetHistoryActivity.this.historyGeneration) {
+                            showHistoryRecords(historyBeanList);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        syncService.getHistoryRecord(); // start to gather historical data from X10
+        // Every failure state and the success state close this dialog in the callback above.
+        showWaitingDialog(R.string.read_history);
+    }
+
+    /**
+     * Replaces the shown records with the ones in the map, highest key first. The keys need not
+     * run from 0 without gaps: with keys 0, 2 and 5 the list becomes 5, 2, 0. Entries with a null
+     * key or value are skipped. A null or empty map leaves the list as it was, keeping any earlier
+     * records on screen.
+     *
+     * @param records history records keyed by their number, as reported by the sync service
+     */
+    private void showHistoryRecords(Map<Integer, HistoryBean> records) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        List<Integer> keys = new ArrayList<>(records.keySet());
+        keys.removeAll(Collections.singleton((Integer) null));
+        Collections.sort(keys, Collections.<Integer>reverseOrder());
+        historyBeanList.clear();
+        for (Integer key : keys) {
+            HistoryBean bean = records.get(key);
+            if (bean != null) {
+                historyBeanList.add(bean);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,6 +304,9 @@
                 finish();
                 break;
             case R.id.text_view_clear_history:
+                // A request still outstanding would bring back the records cleared here, so its
+                // result is marked as stale and dropped when it arrives.
+                historyGeneration++;
                 // The list is only null before onCreateHook has run.
                 if (historyBeanList != null) {
                     historyBeanList.clear();
